The firmware log table reads its row count and cells straight from the log container, which other threads may change. A view can therefore ask for a row that has just vanished. Every new entry also reloads the whole table, so users lose their selection while an update is logging.

The table should show a stable set of rows that changes only on the event dispatch thread. Appended entries should be announced as inserted rows, leaving the selection alone; anything else remains a full reload. Bursts of events should not pile up refreshes. Clearing from another thread should also update the table on the dispatch thread, even though that happens slightly later.

The model has no rows of its own. getRowCount returns messages.getItems().size(), and each case in getValueAt goes back to messages.getItems().get(rowIndex). The container is thus consulted afresh for every cell, and two consecutive questions from a view can be answered from two different states of the list.

That matters because the container is not tied to Swing's thread. The comment in the listener says so outright: it may fire from whatever thread changed it. The listener moves the notification to the event dispatch thread, but not the data. Between the change and the queued fireTableDataChanged, the view still believes in the old row count while the model already answers from the new list.

Take a table showing 40 entries. A view asks getRowCount and gets 40, then another thread empties the container, then the view paints and calls getValueAt(39, 3). Today that becomes a get(39) on an empty list and fails in the middle of painting. If the rows are a private copy, the same call returns the message of the fortieth entry. The queued refresh then installs the empty copy and announces the reload, so the view drops from 40 rows to 0 in one consistent step.

The second weakness is what gets announced. Every change event ends in fireTableDataChanged, and a JTable answers that by clearing its selection. A log mostly grows while somebody is reading it, so this hits at the worst moment: a user picks a failed entry to study, the next line arrives, and the selection is gone. Nothing about the selected row has changed.

Both problems have one remedy. If the model keeps the list it last showed, it can serve cells from that list and also compare it with the next one to work out what happened. I keep the copy in a field called rows, replace it as a whole, and never alter a list once it has been installed. The field is volatile, so a reader on another thread sees either the old copy or the new one, never something half built.

I considered only synchronizing the accessors on the model. That does not help, since the container does not necessarily take the model's lock when it changes, and a lock around single calls still leaves the gap between getRowCount and getValueAt. Returning an empty string for a missing row would hide the failure, yet the table would still paint from a list it has not been told about. I also considered copying on the thread that fires the event and passing that list to Swing. That invites ordering trouble: a list captured before clear could be applied after it and bring dead entries back. Copying at the moment the refresh runs on the dispatch thread always picks up the latest state.

For the comparison I check whether the new list begins with exactly the entry objects of the old one. If it does, the extra ones at the end are insertions. With 500 entries and row 120 selected, one new message today produces a full reload and an empty selection. With the new logic known is 500 and the current size is 501, so the model fires fireTableRowsInserted(500, 500), and row 120 stays selected. If the prefix does not match, for instance because the container was emptied and refilled before the refresh ran, the model reloads fully as it does now.

Identity is deliberate here rather than equality. I do not know that the entry class defines a useful equals, and two log lines with the same text are still two entries. If getItems ever hands out fresh objects on each call, the prefix check simply fails and the result is the present reload, which is a safe way to be wrong.

One trap remains: an event may mean that an existing entry was altered in place. The references are then the same and the prefix matches, so announcing insertions alone would leave a stale cell on screen. I therefore also fire fireTableRowsUpdated(0, known - 1) for the rows that were already there, which makes views redraw them without touching the selection. The insertion goes first, because by then the model already reports the larger count and listeners should learn of that before anything else. When the old copy is empty there is no selection to protect and no valid update range, so that case uses the full reload.

Copying the list per event costs more than merely firing, and a busy update can fire many events before Swing gets a turn. One pending pass is enough, because the pass reads the whole container when it runs. An AtomicBoolean records that a pass is queued, and further events from other threads do nothing until it starts. The flag has to be reset before the copy is taken, not after, so that a change landing during the copy queues another pass instead of being swallowed.

Construction needs some care too. The first copy is taken before the listener is registered, so the model is filled as soon as it exists, even when it is built away from the dispatch thread. An entry that slips in between that copy and the registration would go unnoticed until the next event, so the constructor asks for one more refresh after subscribing. The constructor's signature does not change, and the LogPanel classes in both source trees, which just return new LogModel(model), need nothing new.

Clearing follows the same path. On the dispatch thread, clear empties the container, and the table has no rows by the time it returns, with a reload announced. If the container fires for its own clear as well, the second reload of an empty table is harmless. From any other thread the difference is visible: today the notification is fired right there, on the wrong thread for Swing, whereas now it is queued, so getRowCount may still give the old count for a moment. That is the price of having the rows change on one thread only.

One assumption needs checking against the container class: getItems is probably a java.util.List of FirmwareUpdateIoBoardLogData, since it already answers size and get by index, and the copy goes through the ArrayList constructor. The copy can still overlap with a writer if the container has no protection of its own. That exposure shrinks from every cell read to one spot per refresh, but closing it entirely belongs in the container. The cells themselves still come from the entry objects, so an entry altered in place shows its new text at the next paint.

A test should hold a model, add an entry from a worker thread, wait for the dispatch thread, and expect an insert event for exactly the new index. It should also select a row in a JTable and find it still selected after the append. Further cases worth pinning down are a container emptied off the dispatch thread while old rows remain readable until the refresh, a clear and refill that yields a full reload, an entry altered in place that yields an update event, and clear on the dispatch thread leaving a row count of 0 on return. A burst of worker events while the dispatch thread is blocked should end with every entry shown after a single queued pass.

@@ -1,10 +1,11 @@
 /*
  * Shows the I/O board firmware update log entries held by the switch data model as a four-column
- * Swing table of slot, timestamp, type and message. The constructor subscribes to the log
- * container's change events and refreshes every attached view on the event dispatch thread. When
- * an event arrives on another thread, the refresh is queued there with invokeLater. Row count and
- * cell values are read from the container's item list on each call, so they always show its
- * current contents. clear empties the container and fires the refresh itself.
+ * Swing table of slot, timestamp, type and message. The rows are a copy of the container's item
+ * list, and after construction only the event dispatch thread replaces that copy. The constructor
+ * subscribes to the container's change events. An event on another thread queues one refresh with
+ * invokeLater, and further events share it until it runs. Entries that were only appended are
+ * announced as inserted rows, so attached views keep their selection. Any other change is
+ * announced as a full reload. clear empties the container and refreshes in the same way.
  */
 package de.welberen.draco.tera.firmware.extender.io;
 
@@ -15,6 +16,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -29,32 +33,33 @@
      */
     private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private FirmwareUpdateMessages<FirmwareUpdateIoBoardLogData> messages;
+    /**
+     * The entries currently shown. A list is never modified once it is stored here, only replaced
+     * as a whole, so a reader on any thread sees one consistent state.
+     */
+    private volatile List<FirmwareUpdateIoBoardLogData> rows;
+    /**
+     * True while a refresh waits on the event dispatch thread and has not started yet.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
 
     public LogModel(TeraSwitchDataModel model) {
         messages = model.getFirmwareUpdateIoBoardLogData();
+        rows = copyItems();
         messages.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Swing listeners such as JTable must be notified on the event dispatch thread,
-                // but the container may fire from whatever thread changed it.
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            fireTableDataChanged();
-                        }
-                    });
-                } else {
-                    fireTableDataChanged();
-                }
+                refresh();
             }
         });
+        // Picks up entries that arrived between the first copy and the subscription.
+        refresh();
     }
 
     @Override
     public int getRowCount() {
-        return messages.getItems().size();
+        return rows.size();
     }
 
     @Override
@@ -117,20 +122,20 @@
         Object result;
         switch(columnIndex) {
             case 0:
-                // rowIndex is a model index into the live item list, so it must be below the
+                // rowIndex is a model index into the copied rows, so it must be below the
                 // current getRowCount or the list lookup fails.
-                result = messages.getItems().get(rowIndex).getSlot();
+                result = rows.get(rowIndex).getSlot();
                 break;
             case 1:
                 // The pattern keeps millisecond precision, so entries logged within the same
                 // second can still be told apart.
-                result = df.format(messages.getItems().get(rowIndex).getDate());
+                result = df.format(rows.get(rowIndex).getDate());
                 break;
             case 2:
-                result = messages.getItems().get(rowIndex).getType();
+                result = rows.get(rowIndex).getType();
                 break;
             case 3:
-                result = messages.getItems().get(rowIndex).getMessage();
+                result = rows.get(rowIndex).getMessage();
                 break;
             default:
                 result = "";
@@ -142,8 +147,66 @@
     @Override
     public synchronized void clear() {
         messages.clear();
-        // Fired directly on the caller's thread, unlike the listener path, so clear is meant to be
-        // called from the event dispatch thread.
-        fireTableDataChanged();
+        // On the event dispatch thread the rows are gone when this returns. From any other thread
+        // they disappear once the queued refresh has run.
+        refresh();
+    }
+
+    /**
+     * Brings the rows up to date with the container, at once on the event dispatch thread and
+     * queued from any other thread, because the container may fire from whatever thread changed it.
+     */
+    private void refresh() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateRows();
+        } else if (refreshQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Reset before copying, so that a change made during the copy queues a new pass.
+                    refreshQueued.set(false);
+                    updateRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the rows and announces the difference. Must run on the event dispatch thread.
+     */
+    private void updateRows() {
+        List<FirmwareUpdateIoBoardLogData> previous = rows;
+        List<FirmwareUpdateIoBoardLogData> current = copyItems();
+        rows = current;
+        int known = previous.size();
+        if (known == 0 || !startsWith(current, previous)) {
+            fireTableDataChanged();
+            return;
+        }
+        if (current.size() > known) {
+            fireTableRowsInserted(known, current.size() - 1);
+        }
+        // The event may also stand for an entry that was changed in place.
+        fireTableRowsUpdated(0, known - 1);
+    }
+
+    private List<FirmwareUpdateIoBoardLogData> copyItems() {
+        return new ArrayList<FirmwareUpdateIoBoardLogData>(messages.getItems());
+    }
+
+    /**
+     * Compares by identity, since two log entries with the same content are still two entries.
+     */
+    private static boolean startsWith(List<FirmwareUpdateIoBoardLogData> list,
+            List<FirmwareUpdateIoBoardLogData> prefix) {
+        if (list.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (list.get(i) != prefix.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
